In applyTotalDiscount, an item is checked for a usable refStuff when the shares are worked out. The code that adds the discount then looks refStuff up again and treats it as possibly missing, although such items are already gone. Please simplify this so that the check happens only once and the later code relies on it. The returned items, their order and their discount values must stay the same.

Today the mapNotNull block in applyTotalDiscount does two jobs at once. It drops items whose refStuff is null or whose amOrZero is not above zero, and it computes each remaining item's share of tbill. It then returns pairs of item and share, and unzip splits them into validItems and ratios. The non-null refStuff that the filter has just established is lost at that point, because only itemWithMeta is kept.

That loss is why the final mapIndexed reads itemWithMeta.favoriteStuffEntity.refStuff a second time and gets a nullable value. It has to write originalRefStuff?.copy and originalRefStuff?.disOrZero, which suggests that an item could arrive there without refStuff and be returned with no discount and a null backupDiscountValue. That cannot happen, since every entry of validItems has passed the filter. A reader has to go back to the earlier block to find that out.

I want validItems to hold pairs of the item and its refStuff, and ratios to be a plain map over those pairs. Filtering and share calculation then become separate steps, and the last step destructures a refStuff that the compiler already knows is non-null. I could keep the single pass and carry the item, refStuff and share together, but that means nested pairs or a small holder class, which is harder to read than two short passes. A non-null assertion in the last block would silence the nullable type, but it would still repeat the lookup and leave the guarantee unstated.

Take tbill 1000, a tbillToSet of 900, and one item with a + b of 250 and an existing disOrZero of 5. Under the present lines its share is 0.25. If partitionTotal assigns it 25, the copy gets dis 30 and backupDiscountValue 5. The new lines compute the same share and the same two values, because the arguments to calculateTotalValues and the addition are unchanged. An item with a null refStuff, or with amOrZero equal to 0, is left out in both versions. If no item qualifies, ratios is empty both before and after, so partitionTotal receives the same input.

The order needs some care, because partitionedDiscounts is read by the same index as validItems. Since ratios is mapped directly from validItems, both lists have the same length and order, as they do after unzip. The one difference in execution is that calculateTotalValues now runs after all the items have been filtered, instead of in between. That is harmless as long as the function is a pure calculation, which it probably is. The comment about pairing has to change, because an item is now paired with its refStuff instead of its share. A test should pass a list with a null refStuff and a zero am placed between two valid items, then check that only the valid ones come back, in order, each with its own discount and earlier value.

@@ -66,24 +66,25 @@
         // the unchanged items.
         if (discountToApply <= 0.0) return emptyList()
         // Items without refStuff, or with am not above zero, are left out of the result. Each
-        // remaining item is paired with its share.
-        val (validItems, ratios) = beiList.mapNotNull { itemWithMeta ->
+        // remaining item is paired with its non-null refStuff.
+        val validItems = beiList.mapNotNull { itemWithMeta ->
             itemWithMeta.favoriteStuffEntity.refStuff?.takeIf {
                 it.amOrZero > 0.0
-            }?.let { refStuff ->
-                val (a, b) = GoldUseCase.calculateTotalValues(
-                    refStuff.amOrZero,
-                    refStuff.feeOrZero,
-                    refStuff.disOrZero,
-                    refStuff.vraOrZero,
-                    refStuff.consfee ?: 0.0,
-                    refStuff.bros ?: 0.0,
-                    refStuff.spro ?: 0.0,
-                )
-                // With tbill 1000 and a + b of 250, the share is 0.25.
-                itemWithMeta to ((a + b) / tbill)
-            }
-        }.unzip()
+            }?.let { refStuff -> itemWithMeta to refStuff }
+        }
+        val ratios = validItems.map { (_, refStuff) ->
+            val (a, b) = GoldUseCase.calculateTotalValues(
+                refStuff.amOrZero,
+                refStuff.feeOrZero,
+                refStuff.disOrZero,
+                refStuff.vraOrZero,
+                refStuff.consfee ?: 0.0,
+                refStuff.bros ?: 0.0,
+                refStuff.spro ?: 0.0,
+            )
+            // With tbill 1000 and a + b of 250, the share is 0.25.
+            (a + b) / tbill
+        }
 
         val partitionedDiscounts = GoldUseCase.partitionTotal(
             discountToApply,
@@ -91,11 +92,10 @@
         )
         // partitionedDiscounts is read by the same index as validItems, so partitionTotal must
         // return one entry per ratio, in order.
-        return validItems.mapIndexed { i, itemWithMeta ->
-            val originalRefStuff = itemWithMeta.favoriteStuffEntity.refStuff
+        return validItems.mapIndexed { i, (itemWithMeta, originalRefStuff) ->
             // The share is added to any existing discount, and the earlier value is stored in
             // backupDiscountValue on the copy.
-            val refStuff = originalRefStuff?.copy(
+            val refStuff = originalRefStuff.copy(
                 dis = originalRefStuff.disOrZero + partitionedDiscounts[i].toDouble()
             )
             itemWithMeta.copy(
@@ -103,7 +103,7 @@
                     refStuff = refStuff
                 )
             ).apply {
-                backupDiscountValue = originalRefStuff?.disOrZero
+                backupDiscountValue = originalRefStuff.disOrZero
             }
         }
     }
